A song that is downloading shows a progress bar, but the bar only takes its value when it first appears. If the row is redrawn while the bar is on screen, it keeps the old figure. Redraws should show the current progress. Screens should also be able to bring all visible download bars up to date without rebinding rows or triggering the download button again.

For status 1 everything sits behind `!holder.progressBar.isShown()`. When the bar is not on screen, the branch sets the label, clicks `downButton`, looks up the task for `bean.mp3Path` and copies its progress. When the bar is already showing, nothing runs, so the value from the first pass stays. Suppose a task is at 40 when the row is first bound and at 75 when the same row is bound again with its bar showing. Today the bar still reads 40. Once the copy happens on every status 1 bind, it reads 75.

The guard itself has to stay, because it keeps a redraw from clicking `downButton` again while the bar is up. So I only take the progress copy out of it and leave the label, the click and the visibility changes inside. The copy goes after the guarded block, not before it: the click probably starts the download, and the present order looks the task up only after that click. Looking it up earlier could miss a task that has just been created.

That alone still depends on something redrawing the row, and a redraw is a clumsy way to move a bar. If the bar does not count as shown at that moment, for instance because the row is not attached, the bind fires the click again. I therefore want a public method that takes the list view, walks its current children and copies progress into those whose bar is visible. It touches no label, button or bean. With a downloading row at 40 whose task has reached 75 and a second row with its bar hidden, one call moves the first bar to 75 and leaves the second alone. A timer inside the adapter would be the alternative, but then the adapter would have to know when its screen goes away. The main and search screens both build this adapter, and each can better decide how often to call.

A list can also hold header or footer views, so a child whose tag is not a `ListItemHolder` is skipped. The method uses `getVisibility()`, since a direct child of the list only needs its own bar switched on. It finds the task through the holder's `mp3Path`, so that field must match the song the row was last bound to. When there is no task for a path, the bar keeps its value, as it does now on the first bind. Both paths share one small helper so that this rule lives in one place. The method changes views, so it belongs on the main thread.

A test should bind a status 1 row, advance its task and bind again with the bar showing, expecting the new value and no second click. It should also call the new method on a list with a header, a downloading row and an idle row, and expect only the downloading bar to move.

@@ -122,24 +122,20 @@
         // any other value the down button with no text.
         switch (bean.status) {
             case 1:
-                // Only when the bar is not on screen does this branch set the label, fire a click
-                // on downButton and copy progress from the live task keyed by bean.mp3Path.
-                // isShown also needs the view attached to a window, so a newly inflated row takes
-                // this branch, while a row already showing its bar is left as it is, including its
-                // last progress value.
+                // Only when the bar is not on screen does this branch set the label and fire a
+                // click on downButton. isShown also needs the view attached to a window, so a newly
+                // inflated row takes this branch, while a row already showing its bar only has its
+                // progress brought up to date below.
                 if (!holder.progressBar.isShown()) {
                     holder.statusText.setText("下载中");
                     holder.downButton.performClick();
                     holder.downButton.setVisibility(View.GONE);
-                    DownloadTask task = DownloadManager2.getInstance().getTask(bean.mp3Path);
-                    // With no task for the path the bar keeps its previous progress.
-                    if (task != null) {
-                        holder.progressBar.setProgress(task.getProgress());
-                    }
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.GONE);
                     holder.playMusicButton.setVisibility(View.GONE);
                 }
+                // Looked up after the click above, which may be what creates the task.
+                showTaskProgress(holder.progressBar, bean.mp3Path);
                 break;
             case 2:
                 holder.statusText.setText("");
@@ -199,6 +195,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the live download progress into every row of listView whose progress bar is visible.
+     * Rows are not rebound and no button is clicked, so it can be called repeatedly while songs
+     * are downloading. Call it on the main thread.
+     */
+    public void refreshDownloadProgress(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder.
+            if (!(tag instanceof ListItemHolder)) {
+                continue;
+            }
+            ListItemHolder holder = (ListItemHolder) tag;
+            if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                showTaskProgress(holder.progressBar, holder.mp3Path);
+            }
+        }
+    }
+
+    private void showTaskProgress(DownProgressBar progressBar, String mp3Path) {
+        DownloadTask task = DownloadManager2.getInstance().getTask(mp3Path);
+        // With no task for the path the bar keeps its previous progress.
+        if (task != null) {
+            progressBar.setProgress(task.getProgress());
+        }
     }
 
     /**
